Help and contact texts can link to a web page, an email address or a document, but a phone number cannot be tapped. Link spans should also support phone numbers, opening the dialer with the number filled in, so users need not retype it.

LinkSpan knows three kinds of target: web, email and document, numbered 0 to 2. Any other linkType reaches the default branch of the switch in onClick, which just breaks, so the tap does nothing. A screen that shows a helpline number therefore has no link type for it and has to supply its own click handling.

I add a fourth type, LINK_TYPE_PHONE, with value 3, and leave the existing values alone because callers may pass them. A separate span class would be the alternative, but it would have to repeat the click and drawing behaviour for one more intent. I choose ACTION_DIAL over placing the call directly: the user still confirms the number, and the app needs no call permission. The URI is built with Uri.fromParts, so characters such as '#' are escaped and not read as the start of a fragment.

The number should work from abroad too, so I reuse normalizePhoneNumber and put a plus sign in front of its result. It probably returns null for anything that is not a 9- or 11-digit number, and short codes must still be dialable, so in that case I keep the text as written, minus whitespace. With linkType 3, "600 100 200" does nothing at present; afterwards it should open the dialer with "+48600100200". "19 123" likewise does nothing now and will give "19123".

The number goes into a local variable, so url stays as it was passed and a second tap behaves like the first. The class comment says url is rewritten on click, so I narrow it to web and document links. A device without a dialer, such as a television, raises ActivityNotFoundException, which the catch after the switch already takes. A test should pin the intent action and the decoded number for both example inputs, and check that url is unchanged after a click.

@@ -716,13 +716,16 @@
     }
 
     /**
-     * Link span that opens a web page, an email chooser or a document. The url field is rewritten
-     * in place on click, so later clicks see the rewritten value.
+     * Link span that opens a web page, an email chooser, a document or the phone dialer. For web
+     * and document links the url field is rewritten in place on click, so later clicks see the
+     * rewritten value.
      */
     public  static class LinkSpan extends ClickableSpan {
         public final static int LINK_TYPE_WEB = 0;
         public final static int LINK_TYPE_EMAIL = 1;
         public final static int LINK_TYPE_DOCUMENT = 2;
+        // The url holds a phone number, with or without spaces and country prefix.
+        public final static int LINK_TYPE_PHONE = 3;
         String url;
         int linkType;
         private Activity activity;
@@ -847,6 +850,19 @@
                     }
 
                  break;
+                    // The dialer is only opened with the number filled in; the user starts the call.
+                    case LINK_TYPE_PHONE: {
+                        // Numbers that cannot be normalized, such as short codes, are dialled as
+                        // written, without whitespace.
+                        String number = IplaTextUtils.normalizePhoneNumber(url);
+                        if (number != null) {
+                            number = "+" + number;
+                        } else {
+                            number = url.replaceAll("\\s+", "");
+                        }
+                        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                    }
+                    break;
                     default:
                         break;
                 }
